The order summary block is hard to customise or extend. The four summary rows are inflated by four near-identical blocks that differ only in the stub id and label. Filling them happens in one long method that mixes the bill number, time, the discount total and the delivery status. Screens that need a different total or status must either redo the whole fill or overwrite a row after it. Each part of the fill should be replaceable on its own, and the row setup should live in one place. What users see today must stay exactly the same.

Today the constructor calls four private init methods. Each one looks up a ViewStub in the container by id, sets the shared row layout, inflates it and wraps the inflated row in an OrderItemForTxTLableDelegate with a fixed label. The four bodies are the same except for the stub id, the target field and the label resource. Each one writes the found stub into a private field that nobody reads later. Each also declares a local view that shadows the container field, which is why a comment has to explain which view the wrapper is bound to.

setUserBill then fills all four rows in one block. It sets the bill number, the formatted creation time and the currency-formatted amount. If the bill has a discount, it sums the item offsets into an int and, when the sum is not zero, overwrites the total row with the amount plus the discount text. Last, it picks a status string. A missing shipping record gives selfprint. Otherwise it gives shipmentsed or noshipments, and NO_PRINT then overrides that with payEd.

The weakness shows in how the class is used. OrderDetailsHasPayExpressageDelegate and OrderDetailsNoPayExpressageDelegate call setUserBill and then write orderTotalItem again with text they build themselves. OrderDetailsBaseInfoNoPayDelegate overrides setUserBill as a whole. So anyone who wants a different total or status must either patch a row afterwards or redo the number, time and status logic. The monolithic method is the cause: there is no smaller unit to override.

My plan has two parts. The row setup becomes a single private helper. It takes the stub id and the label resource, inflates the stub and returns the labelled wrapper. The constructor assigns the four protected fields directly from that helper. That removes the four init methods, the write-only stub field and the shadowing local, since the helper passes stub.inflate() straight into the wrapper. The inflate-once rule from the class comment still holds, because the constructor calls the helper once per id.

For the fill, setUserBill becomes a fixed sequence of four protected steps: bill number, bill time, bill total and order status. The discount sum and the status resource choice each become their own protected method. A subclass can then change how discounts add up or which string a shipping state maps to without copying the formatting around them. setUserBill stays public with the same signature, so every existing call compiles and does what it does now. The row getters are untouched.

I did consider an enum or table of rows instead of a helper with two int parameters. There are only four rows, though, and each is stored in its own named protected field that callers read directly. A table would still have to write back into those fields, which adds indirection for no gain. A helper called four times keeps the fields as they are.

The total step needs the most care, because its text must come out the same. Today it calls DecimalFormat.getCurrencyInstance(Locale.CHINA) up to three times. I take one NumberFormat from that call and use it for both the amount and the discount. That is why java.text.NumberFormat has to be imported. The overloads resolve as before: the amount goes through the same format call with the same argument, and the int sum still widens to the long overload.

The discount sum keeps its int accumulator and its += on item.getOffset(). That matters, because changing the type could change how a non-integer offset is handled, and the task asks for no visible change. The isHasDiscount check moves inside the sum method, which returns 0 when there is no discount. In the total step, zero means the plain amount is written and anything else means the combined text. The old code wrote the plain amount first and then overwrote it, so the final content is the same.

Here is one example. Take a bill with a discount whose items carry offsets 5 and 3. Today the sum is 8 and the total row ends up as the formatted amount, then "(已优惠", then 8 in the China currency format, then "元)". With the new lines the sum method returns 8 and the total step writes that same string in one call. Now take offsets 5 and -5. The sum is 0 in both versions, so the row keeps only the formatted amount.

The status step keeps the old order of evaluation. That matters because getIsShipped() may be a boxed Boolean, and today it is read whenever a shipping record exists, even for NO_PRINT. The new resource method returns selfprint when getShipping() is null. Otherwise it first chooses between shipmentsed and noshipments from getIsShipped(), then replaces the choice with payEd when the ship type id equals NO_PRINT's id. It returns the result, and the status step turns it into text through view.getContext(). With no local view left in scope, that is plainly the container.

Take a bill with a shipping record, not yet shipped, and ship type NO_PRINT. Today the row is briefly set to noshipments and then to payEd. With the new lines the resource method picks noshipments, switches to payEd and sets the row once to payEd. A bill without shipping gets selfprint in both versions.

There are some edge cases. If getDiscountItems() returns null while isHasDiscount() is true, both versions throw in the loop. The old code had already set the plain total before throwing; the new code has not, but the exception reaches the caller either way. Resource ids in a library module may not be final, but they are only used as plain int values in a conditional and returns, so that is fine.

The comments have to move with the logic. The offsets example now sits above the total step. The status comment sits above the resource method, and its wording stays true. The helper gets its own note on the inflate-once rule. The stub field's comment goes away along with the field. The class header and the field comment saying the wrappers are created in the constructor are still correct.

OrderDetailsBaseInfoNoPayDelegate overrides setUserBill, so it probably keeps working unchanged. Whether it calls super still has to be checked, and later it could override just the status or total step. The new protected names are chosen so they are unlikely to clash with anything a subclass already declares. A test should pin down the exact total text for offsets 5 and 3, the plain amount for a zero sum and for no discount, and the status for a missing shipping record, for shipped versus not shipped, and for NO_PRINT with either shipped flag. It should also check that a subclass overriding only the total step leaves the number, time and status rows as the base class sets them.

@@ -17,6 +17,7 @@
 import com.quaroren.xfxg.bean.enums.ShipTypeEnum;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -35,89 +36,88 @@
 	protected OrderItemForTxTLableDelegate orderTotalItem;
 	protected OrderItemForTxTLableDelegate total;
 	 protected View view;
-	/**
-	 * Holds only the most recently inflated stub; each init method overwrites it.
-	 */
-	private ViewStub stub;
 
 	public OrderDetailsBaseInfoDelegate(View view) {
 		this.view = view;
-		initOrderStyle();
-		initOrderNo();
-		initOrderTime();
-		initOrderTotal();
+		orderStyleItem = inflateRow(R.id.order_details_orderbase_orderStype, R.string.order_item_style);
+		orderNoItem = inflateRow(R.id.order_details_orderbase_orderNo, R.string.order_item_no);
+		orderTimeItem = inflateRow(R.id.order_details_orderbase_orderTime, R.string.order_item_time);
+		orderTotalItem = inflateRow(R.id.order_details_orderbase_orderTotal, R.string.order_item_total);
 	}
 
-	private void initOrderStyle() {
-		stub = ViewStub.class.cast(view.findViewById(R.id.order_details_orderbase_orderStype));
+	/**
+	 * Inflates the ViewStub with the given id inside the container as a label/content row and
+	 * wraps it with the given label. Each stub id can be inflated only once.
+	 */
+	private OrderItemForTxTLableDelegate inflateRow(int stubId, int labelRes) {
+		ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
 		stub.setLayoutResource(R.layout.orderitem_txtlablelayout_frist);
-		// The local view is the inflated row and shadows the container field, so the wrapper is
-		// bound to that row alone.
-		View view = stub.inflate();
-		orderStyleItem = new OrderItemForTxTLableDelegate(view);
-		orderStyleItem.setLable(R.string.order_item_style);
+		// The wrapper is bound to the inflated row alone, not to the container.
+		OrderItemForTxTLableDelegate item = new OrderItemForTxTLableDelegate(stub.inflate());
+		item.setLable(labelRes);
+		return item;
 	}
 
-	private void initOrderNo() {
-		stub = ViewStub.class.cast(view.findViewById(R.id.order_details_orderbase_orderNo));
-		stub.setLayoutResource(R.layout.orderitem_txtlablelayout_frist);
-		View view = stub.inflate();
-		
-		 orderNoItem= new OrderItemForTxTLableDelegate(view);
-		 orderNoItem.setLable(R.string.order_item_no);
-	}
 
-	private void initOrderTime() {
-		stub = ViewStub.class.cast(view.findViewById(R.id.order_details_orderbase_orderTime));
-		stub.setLayoutResource(R.layout.orderitem_txtlablelayout_frist);
-		View view = stub.inflate();
-		
-		orderTimeItem = new OrderItemForTxTLableDelegate(view);
-		orderTimeItem.setLable(R.string.order_item_time);
-	}
-	private void initOrderTotal() {
-		stub = ViewStub.class.cast(view.findViewById(R.id.order_details_orderbase_orderTotal));
-		stub.setLayoutResource(R.layout.orderitem_txtlablelayout_frist);
-		View view = stub.inflate();
-		
-		orderTotalItem = new OrderItemForTxTLableDelegate(view);
-		orderTotalItem.setLable(R.string.order_item_total);
-	}
-	
-	
+	 /**
+	  * Fills the rows in a fixed order: number, time, total, then status. Subclasses can
+	  * override a single step instead of the whole method.
+	  */
 	 public void setUserBill(UserBill userBill){
+		 bindBillNo(userBill);
+		 bindBillTime(userBill);
+		 bindBillTotal(userBill);
+		 bindOrderStatus(userBill);
+	 }
+
+	 protected void bindBillNo(UserBill userBill){
 		 orderNoItem.setContent(userBill.getBillNo());
+	 }
+
+	 protected void bindBillTime(UserBill userBill){
 		 orderTimeItem.setContent(DateUtils.formatFuckDate(userBill.getCtime()));
-		 orderTotalItem.setContent(DecimalFormat.getCurrencyInstance(Locale.CHINA).format(userBill.getAmount()));
-		 // Offsets of all discount items are summed as an int. For offsets 5 and 3 the total row
-		 // becomes the amount followed by "(已优惠", 8 in China currency format and "元)". A sum of
-		 // zero leaves the plain amount set above.
+	 }
+
+	 // For offsets 5 and 3 the total row becomes the amount followed by "(已优惠", 8 in China
+	 // currency format and "元)". A sum of zero leaves the plain amount.
+	 protected void bindBillTotal(UserBill userBill){
+		 NumberFormat currency = DecimalFormat.getCurrencyInstance(Locale.CHINA);
+		 String amount = currency.format(userBill.getAmount());
+		 int discounts = sumDiscountOffsets(userBill);
+		 if(discounts!=0){
+			 orderTotalItem.setContent(amount+"(已优惠"+currency.format(discounts)+"元)");
+		 }else{
+			 orderTotalItem.setContent(amount);
+		 }
+	 }
+
+	 // Offsets of all discount items summed as an int; 0 when the bill has no discount.
+	 protected int sumDiscountOffsets(UserBill userBill){
+		 int discounts = 0;
 		 if(userBill.isHasDiscount()){
-			 int discounts = 0;
 			 for(DiscountItem item:userBill.getDiscountItems()){
-			discounts += item.getOffset();
-			 }
-			 if(discounts!=0){
-				 orderTotalItem.setContent(DecimalFormat.getCurrencyInstance(Locale.CHINA).format(userBill.getAmount())+"(已优惠"+DecimalFormat.getCurrencyInstance(Locale.CHINA).format(discounts)+"元)");
+				 discounts += item.getOffset();
 			 }
 		 }
-		 
-		 // A bill with no shipping record gets the self-print text. Otherwise shipped or
-		 // not-shipped text is chosen, and the NO_PRINT ship type check runs last, so its text
-		 // replaces either one.
+		 return discounts;
+	 }
+
+	 protected void bindOrderStatus(UserBill userBill){
+		 orderStyleItem.setContent(view.getContext().getString(orderStatusTextRes(userBill)));
+	 }
+
+	 // A bill with no shipping record gets the self-print text. Otherwise shipped or
+	 // not-shipped text is chosen, and the NO_PRINT ship type check runs last, so its text
+	 // replaces either one.
+	 protected int orderStatusTextRes(UserBill userBill){
 		 if(userBill.getShipping()==null){
-			 orderStyleItem.setContent(view.getContext().getString(R.string.selfprint));
-		 }else{
-			 if(userBill.getIsShipped()){
-				 orderStyleItem.setContent(view.getContext().getString(R.string.shipmentsed)); 
-			 }else{
-				 orderStyleItem.setContent(view.getContext().getString(R.string.noshipments));
-			 }
-			 if(userBill.getShipping().getShipTypeId()==ShipTypeEnum.NO_PRINT.getId()){
-				 orderStyleItem.setContent(view.getContext().getString(R.string.payEd));
-			 }
-			 
+			 return R.string.selfprint;
 		 }
+		 int res = userBill.getIsShipped() ? R.string.shipmentsed : R.string.noshipments;
+		 if(userBill.getShipping().getShipTypeId()==ShipTypeEnum.NO_PRINT.getId()){
+			 res = R.string.payEd;
+		 }
+		 return res;
 	 }
 
 	public OrderItemForTxTLableDelegate getOrderStyleItem() {
